On tablets the menu pager forgets where the user is. After a rotation it always jumps back to the first page. After a later sync the pager returns to page one while the old bullet stays highlighted, so the two disagree. When the fragment is re-created the position is lost entirely. Once the bullet row has been hidden for a single page, it never comes back when a rotation produces more pages. The bullets also cannot be tapped.

The user should stay on the same menus through rotations, re-syncs and re-creation. The bullets should always match the page shown, and tapping a bullet should open its page.

On tablets, `updateLayout` builds one bullet per page. The page count is `menus.size() / columnCount` plus one extra page when there is a remainder. Before rebuilding, it scans the old `pageIndicators` for an activated bullet and re-activates the bullet at the same index. It then calls `pager.setAdapter(pagerAdapter)`, installs a page change listener that toggles the bullets, and calls `notifyDataSetChanged`. The remembered state is therefore only "which bullet was lit". The pager itself is never told which page to show.

That gap breaks the position in three places. The first is rotation. `onConfigurationChanged` empties `pageIndicatorLayout` and `pageIndicators` before calling `updateLayout`, so the scan finds nothing and bullet 0 lights up. The comment there says so openly. And `setAdapter` on a pager that already has an adapter puts it back on its first page.

The second is a later sync. The bullet scan keeps, say, bullet 2 lit, but `setAdapter` still sends the pager to page 0. Bullet and page now disagree until the user swipes. The third is re-creation: nothing is saved, so the page is gone.

The fourth problem is separate from position. When a layout pass ends with at most one page, `pageIndicatorLayout` is set to `GONE`. No branch ever sets it back to `VISIBLE`. Four menus in landscape at four columns give one page and hide the row. Rotating to portrait at three columns gives two pages, yet the row stays hidden.

Remembering a page index is the wrong unit, because the page count depends on `columnCount`, which changes with orientation. I remember the index of the first menu on the shown page instead, in a new field `firstVisibleMenu`. It does not depend on the column count. On each layout pass the page to show is `firstVisibleMenu / columnCount`, clamped to the last page. An empty menu list gives zero pages and clamps to page 0.

This replaces the "find the activated bullet" scan entirely. It also removes the special case the old comment describes, where four bullets in portrait with the last one active become three in landscape and no bullet lights up at all.

Take ten menus, and a user on the fourth portrait page at three columns, so page 3, whose first menu is 9. Today a rotation to landscape lights bullet 0 and shows page 0. With the new lines, `firstVisibleMenu` is 9 and 9 / 4 is 2. That is the third of the three landscape pages, it contains menu 9, and bullet 2 lights up. Rotating back gives 9 / 3 = 3, the original page.

The same pass handles a re-sync. Without a rotation, the target page equals the one being shown. After `notifyDataSetChanged` the pager is moved there with `setCurrentItem(activePage, false)`, without animation. Page and bullet agree because both come from the same `activePage`. To make that so, I draw the bullet highlight through a small `activateBullet` helper, used both by the layout pass and by `onPageSelected`.

The listener must update `firstVisibleMenu` when the user swipes, but carelessly doing `firstVisibleMenu = position * columnCount` on every selection would drift. `setCurrentItem` during the layout pass fires `onPageSelected` too. So 8 at four columns would become 6 at three columns, and 4 after rotating back. The update therefore happens only when the selected position differs from the page that already holds `firstVisibleMenu`.

With that guard the round trip stays put. 8 at four columns is page 2. At three columns it is also page 2, showing menus 6 to 8. Back at four columns it is page 2 again.

If the menus shrink after a sync and the remembered menu is past the last page, the clamped page becomes the new remembered position. The same guard then sees nothing to change when `setCurrentItem` reports it.

`onConfigurationChanged` no longer empties the bullets or sets `columnCount` itself. `updateLayout` already reads the orientation from the resources and overrides the column count, exactly as it did before. Emptying the bullets is what threw the position away. It keeps `setOffscreenPageLimit(1)` and the tablet check. The pager keeps its initial null-menus behaviour, because `updateLayout` still does nothing while `menus` is null.

For re-creation, `onSaveInstanceState` stores `firstVisibleMenu` under a key constant. `onCreateView` reads it back before `createView` builds the views, so the first layout pass after the next sync already opens the remembered page. Only the index is saved; the menus still come from Session as today.

For the indicator row, the `<= 1` branch still hides it, and an else branch now shows it again. The two duplicated bullet-building blocks become one `createBullet(page)` helper driven by the computed page count. That helper also makes each bullet clickable, moving the pager to its page with animation. The resulting `onPageSelected` updates `firstVisibleMenu` and the highlight through the same path as a swipe.

The phone grid, the no-data branch, the adapter's creation rules and the view-all button stay as they are. A test should cover four things. Ten menus on page 3 in portrait land on page 2 in landscape and back on 3. A re-sync while on page 2 keeps the pager and bullet 2 together. Four menus rotated from landscape to portrait show the bullet row. A saved state with 9 reopens the page holding menu 9.

@@ -53,9 +53,22 @@
      */
     private int columnCount;
     /**
-     * One ImageView bullet per page; the activated bullet marks the page being shown.
+     * Key under which firstVisibleMenu is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_MENU = "MainMenuFragment.firstVisibleMenu";
+
+    /**
+     * One ImageView bullet per page; the activated bullet marks the page being shown, and tapping
+     * a bullet moves the pager to its page.
      */
     ArrayList pageIndicators;
+
+    /**
+     * Index into menus of the first menu on the page being shown. It does not depend on the
+     * column count, so it survives rotations, re-syncs and re-creation of the fragment; the page
+     * to show is derived from it on every layout pass.
+     */
+    private int firstVisibleMenu = 0;
 
     /**
      * Stays null until the first sync, and updateLayout does nothing while it is null.
@@ -149,56 +162,35 @@
 
         if (menus != null) {
             if (Utility.isTablet(getActivity())) {
-                // Bullets equal the menu count divided by columnCount, rounded up; 10 menus in
-                // three columns give 3 full pages plus one for the remainder of 1, so 4 bullets,
-                // while 12 menus in four columns give exactly 3.
-                int bulletCount = menus.size() / columnCount;
-                int remainder = menus.size() % columnCount;
-                // Falls back to the first bullet when none was active or no bullets existed yet.
-                int oldActiveBullet = 0;
-
-                // Keep the page that was selected before the indicators are rebuilt
-                if (pageIndicators != null) {
-                    for (int x = 0; x < pageIndicators.size(); x++) {
-                        if (((ImageView) pageIndicators.get(x)).isActivated()) {
-                            oldActiveBullet = x;
-
-                            break;
-                        }
-                    }
+                int pageCount = getPageCount(menus.size(), columnCount);
+                // The page holding firstVisibleMenu under the current column count, so menu 9 is
+                // on page 3 with three columns and on page 2 with four.
+                int activePage = getPageOf(firstVisibleMenu, pageCount);
+
+                // When the menus shrank and the remembered menu lies past the last page, the
+                // first menu of the clamped page becomes the remembered one.
+                if (activePage != firstVisibleMenu / columnCount) {
+                    firstVisibleMenu = activePage * columnCount;
                 }
 
                 pageIndicatorLayout.removeAllViews();
                 pageIndicators = new ArrayList<ImageView>();
 
-                for (int x = 0; x < bulletCount; x++) {
-                    ImageView imgBullet = new ImageView(activity);
-                    imgBullet.setPadding(10, 10, 10, 10);
-                    imgBullet.setImageDrawable(themeUtils.getPageIndicatorDrawable(activity));
+                for (int x = 0; x < pageCount; x++) {
+                    ImageView imgBullet = createBullet(x);
 
                     pageIndicatorLayout.addView(imgBullet);
                     pageIndicators.add(imgBullet);
                 }
 
-                if (remainder != 0) {
-                    ImageView imgBullet = new ImageView(activity);
-                    imgBullet.setPadding(10, 10, 10, 10);
-                    imgBullet.setImageDrawable(themeUtils.getPageIndicatorDrawable(activity));
-
-                    pageIndicatorLayout.addView(imgBullet);
-                    pageIndicators.add(imgBullet);
-                }
-
-                // If there are now fewer bullets, say 4 in portrait with the last active becoming
-                // 3 in landscape, index 3 fails this check and no bullet is activated.
-                if (oldActiveBullet < pageIndicators.size()) {
-                    ((ImageView) pageIndicators.get(oldActiveBullet)).setActivated(true);
-                }
+                activateBullet(activePage);
 
                 // With at most one page the bullets serve no purpose, so the whole indicator row
-                // is hidden.
+                // is hidden; it is shown again as soon as a pass produces more pages.
                 if (pageIndicators.size() <= 1) {
                     pageIndicatorLayout.setVisibility(View.GONE);
+                } else {
+                    pageIndicatorLayout.setVisibility(View.VISIBLE);
                 }
 
                 // The adapter is created once with the menus, column count and listener; later
@@ -220,18 +212,16 @@
                     @Override
                     public final void onPageSelected(int position)
                     {
-                        // Activates only the bullet whose index equals the selected page.
-                        for (int x = 0; x < pageIndicators.size(); x++)
+                        // A page chosen by swiping or by tapping a bullet moves firstVisibleMenu
+                        // to that page's first menu. A page that already holds firstVisibleMenu
+                        // leaves it alone, so moving there after a rotation does not drift the
+                        // position back to the start of the page.
+                        if (position != firstVisibleMenu / columnCount)
                         {
-                            if (x == position)
-                            {
-                                ((ImageView) pageIndicators.get(x)).setActivated(true);
-                            }
-                            else
-                            {
-                                ((ImageView) pageIndicators.get(x)).setActivated(false);
-                            }
+                            firstVisibleMenu = position * columnCount;
                         }
+
+                        activateBullet(position);
                     }
 
                     @Override
@@ -244,6 +234,10 @@
                 // current values.
                 pagerAdapter.notifyDataSetChanged();
 
+                // setAdapter returns the pager to its first page, so it is moved back to the page
+                // holding firstVisibleMenu, without animation, to match the activated bullet.
+                pager.setCurrentItem(activePage, false);
+
                 progressBar.setVisibility(View.GONE);
                 pager.setVisibility(View.VISIBLE);
             } else {
@@ -255,6 +249,78 @@
             }
 
             rootView.invalidate();
+        }
+    }
+
+    /**
+     * Number of pages needed for the given number of menus: one per full set of columns, plus one
+     * more for any remainder. 10 menus in three columns give 3 full pages plus one for the
+     * remainder of 1, so 4 pages, while 12 menus in four columns give exactly 3.
+     */
+    private static int getPageCount(int menuCount, int columns)
+    {
+        int pageCount = menuCount / columns;
+
+        if (menuCount % columns != 0)
+        {
+            pageCount++;
+        }
+
+        return pageCount;
+    }
+
+    /**
+     * The page that holds the given menu under the current column count, kept between the first
+     * and the last page; with no pages at all it is 0.
+     */
+    private int getPageOf(int menuIndex, int pageCount)
+    {
+        int page = menuIndex / columnCount;
+
+        if (page > pageCount - 1)
+        {
+            page = pageCount - 1;
+        }
+
+        if (page < 0)
+        {
+            page = 0;
+        }
+
+        return page;
+    }
+
+    /**
+     * Builds the bullet for one page; tapping it scrolls the pager to that page, and the page
+     * change listener then updates firstVisibleMenu and the bullets.
+     */
+    private ImageView createBullet(final int page)
+    {
+        ImageView imgBullet = new ImageView(activity);
+        imgBullet.setPadding(10, 10, 10, 10);
+        imgBullet.setImageDrawable(themeUtils.getPageIndicatorDrawable(activity));
+        imgBullet.setClickable(true);
+        imgBullet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pager != null && pager.getAdapter() != null)
+                {
+                    pager.setCurrentItem(page, true);
+                }
+            }
+        });
+
+        return imgBullet;
+    }
+
+    /**
+     * Activates only the bullet whose index equals the given page.
+     */
+    private void activateBullet(int page)
+    {
+        for (int x = 0; x < pageIndicators.size(); x++)
+        {
+            ((ImageView) pageIndicators.get(x)).setActivated(x == page);
         }
     }
 
@@ -321,9 +387,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the views are built, so the first layout pass after the sync already
+        // opens the page the user was on.
+        if (savedInstanceState != null) {
+            firstVisibleMenu = savedInstanceState.getInt(STATE_FIRST_VISIBLE_MENU, 0);
+        }
+
         super.createView(inflater, container, R.layout.menus_fragment_layout);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is kept; the menus themselves come back with the next sync.
+        outState.putInt(STATE_FIRST_VISIBLE_MENU, firstVisibleMenu);
     }
 
     @Override
@@ -335,20 +415,9 @@
             // Keeps at most one page on each side of the current one in memory.
             pager.setOffscreenPageLimit(1);
 
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                columnCount = 3;
-            }
-            else
-            {
-                columnCount = 4;
-            }
-
-            // Emptying the bullets before updateLayout means no bullet is found active, so the
-            // first bullet becomes the active one after a rotation.
-            pageIndicatorLayout.removeAllViews();
-            pageIndicators = new ArrayList<ImageView>();
-
+            // updateLayout picks the column count for the new orientation and, because
+            // firstVisibleMenu does not depend on it, reopens the page that now holds the same
+            // menu instead of going back to the first page.
             updateLayout();
         }
     }
